The palette loads break points and colors for each category, but it cannot say which color a measured reading should get. Any screen that colors a reading has to walk the threshold list itself and line it up with the colors. I want the palette to answer directly: given a category and a value, return that level's color, or nothing if the category has no data.

Today the class parses the "break_point" sub-object once: it stores the string lists in breakPointLabels and their numeric form from ViewUtils.toFloatList in breakPoints, under the same keys. The "colors" sub-object becomes colors, a map from the same kind of category key to ARGB ints. The only public lookups are getLabels and getColors. Each returns a whole list, and nothing ever reads breakPoints. The one piece of data that makes a numeric value-to-color lookup possible sits unused. The code that pulls labels and colors for one kind side by side shows the usual need: pair a reading with its level.

I will read the break points as ascending lower bounds, one per level, matched by position with the color list. A private helper walks breakPoints for the category and remembers the last index whose bound is not greater than the value. It stops at the first bound above the value. A value below the first bound counts as the first level. When the map is null or empty, or the category has no list or an empty one, the helper returns -1. A public getColorForValue then takes that index. It fetches the list through getColors, so the existing null-or-empty check on the map is reused, and it returns null if either side is missing. If the color list is shorter than the break point list, I clamp the index to the last color and do not throw. Entries that are null in the float list are skipped so unboxing cannot fail. The return type is a nullable Integer, which fits the @Nullable style already used on indexColors.

I considered keying the lookup through putLabels' "AirVibe_" prefixes, or going through breakPointLabels and parsing floats on each call. The first only covers four device categories. The second repeats work that parseBreakPoints already does once. Using breakPoints directly keeps one source of thresholds, and the field comment already promises that it shares keys with the labels. Putting the index logic in a separate private helper keeps the public method short and leaves room for a level-name lookup later without copying the scan.

Nothing existing changes. getLabels, getColors and putLabels behave exactly as before, and the parsers are untouched. A palette built with the two-argument constructor has null maps, so the new method returns null for it. That matches getColors. A test should pin down several cases: a value exactly on a bound picks that bound's level, a value below the first bound gives the first color, a value above the last bound gives the last color, and a missing category gives null.

For example, take break points "0", "50", "100" and colors green, yellow, red for "aqi". Today a caller asking about 75 gets only the two raw lists back. With the new method, 75 passes 0 and 50 and stops at 100, so the index is 1 and the result is yellow. Asking about 150 passes all three bounds, giving index 2 and red. Asking about -5 stops at the first bound, giving index 0 and green. Asking about "pm10" with no entry gives null.

@@ -133,6 +133,25 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the level that value falls in for category, reading breakPoints as ascending
+     * lower bounds; a value below the first bound counts as the first level. Returns -1 when no
+     * break points exist for category.
+     */
+    private int levelIndex(String category, float value) {
+        if (ViewUtils.isNullOrEmpty(breakPoints)) return -1;
+        ArrayList<Float> points = breakPoints.get(category);
+        if (points == null || points.isEmpty()) return -1;
+        int index = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Float point = points.get(i);
+            if (point == null) continue;
+            if (value < point) break;
+            index = i;
+        }
+        return index;
     }
 
     private void parseColors(JSONObject json){
@@ -198,6 +217,19 @@
     }
 
     /**
+     * Color of the level that value falls in, matching breakPoints and colors by position; null
+     * when either list is missing for category. A level past the last color uses the last color.
+     */
+    @Nullable
+    public Integer getColorForValue(String category, float value) {
+        int index = levelIndex(category, value);
+        if (index < 0) return null;
+        ArrayList<Integer> list = getColors(category);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(Math.min(index, list.size() - 1));
+    }
+
+    /**
      * Writes only into an existing non-empty label map, under a prefixed key. For example "co2" is
      * stored as "AirVibe_co2", and any category outside the four listed is ignored.
      */
